The result builder only accepts a complete list of records at once. Callers that collect records one at a time must build and hand over their own list, and cannot add to a list they already passed, such as an empty immutable one. Records should be addable one by one.

Today the builder's only way to set records is `withItems`. It sends the whole list through `dispatch`, where, probably, the case that rejects a null list stores it as `items`. The reference is kept as-is. A caller that wants to add one more record has no clean option. A later `withItems` call replaces the earlier list. Mutating the list it passed earlier is fragile and often impossible. The factory elsewhere in the package starts the builder with `withItems(Collections.emptyList())`, and that list throws UnsupportedOperationException on `add`.

I want a method that appends one record to whatever the builder already holds. The tempting approach is to add another case to `dispatch`. However, the selector is the code modulo a runtime key, so I cannot be sure which case a new code would reach. Instead, `addItem` builds a fresh `ArrayList` and copies the current `items` into it when they exist. It then appends the record and hands the result to the existing `withItems`. The stored list still goes through the same path and the same null check as any other, and the list the caller passed earlier is never touched. Because of that, an immutable starting list works.

Edge cases follow. If no list has been set, `items` is null and the new list holds only the new record. Repeated calls keep the order in which records are added. I do not add a null check on the record itself, which matches how `withItems` treats list contents. `getRequest` and the missing-field messages stay as they are. The only other change is the `java.util.ArrayList` import.

For example, a fresh builder followed by `addItem(r)` ends with items equal to [r]. A builder created with `withItems(Collections.emptyList())` and then given `addItem(r)` also ends with [r], and the empty list stays empty. A test should check both cases. It should also check that the original list is unmodified and that adding a then b yields [a, b] in the built response.

@@ -1,5 +1,6 @@
 package app.auth;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ResultBuilder2 extends AuthRequestBuilder2 {
@@ -71,4 +72,15 @@
    public AuthRequestBuilder2 withItems(List<KeyedRecord> items) {
       return (AuthRequestBuilder2)this.dispatch(87536, items);
    }
+
+   // Appends a single record to the current items without mutating the list passed earlier.
+   public AuthRequestBuilder2 addItem(KeyedRecord item) {
+      List<KeyedRecord> merged = new ArrayList<>();
+      if(this.items != null) {
+         merged.addAll(this.items);
+      }
+
+      merged.add(item);
+      return this.withItems(merged);
+   }
 }
